Saved session values can end up out of order. When the same preference is set twice in quick succession, the older value can be the one that stays in the file, so after a restart the app loads a stale id or token even though the cached field was right. Stored values should always follow the order of the calls and be readable as soon as a setter returns, still without making callers wait on disk.

Both putIntAsync and putStringAsync start a new Thread for every call, and only inside that thread do they open an editor, put the value and call apply. Nothing ties those threads together. Two calls for the same key start two threads, and the scheduler is free to run the second before the first. Whichever apply comes last wins, and that need not be the last call the app made. The header comment already admits a milder form of this, that a read right after a setter can still see the old value, but the lasting harm is a file that stays on the older value while the cached field holds the newer one.

Take two calls to putStringAsync with one key, first "41" and then "42". Today the file may end up holding "42" or "41", depending on which thread gets there last, and in the second case the next load brings back "41". With the put and the apply done on the calling thread, "41" goes in first and "42" replaces it, every time. Likewise, if putIntAsync stores 1 over a stored 0 and the caller reads the key straight away, it can get 0 today; afterwards it gets 1. This matters in practice because the static id is set from several screens, and the location service and the trip screens read it back from the field, which load fills from the file.

The extra thread buys nothing. SharedPreferences apply changes the in-memory map before it returns and queues the disk write itself, so the caller does not wait for the disk in either version. A single-threaded executor would also restore the order between these writes, but reads would still lag behind, and any edit made directly on prefs could still be overtaken by a queued one. Switching to commit would fix the order too, but it would put disk I/O on the caller, which is exactly what these helpers are meant to avoid.

I keep the names and signatures of both helpers, since the Async suffix still holds for the disk part and the setters can go on calling them as they do. Keys and value types stay the same, so data already saved remains readable. A null string still goes to putString as before. The one thing a caller can notice is that reads from the file are current immediately. The header comment and the comment on putIntAsync describe the old threading, so both have to be reworded.

A test should set one string key twice in a row and check, without sleeping or polling, that the preferences hold the second value, then do the same for an int. Repeating the pair many times in a loop would make the present race likely to show, while the new lines should pass on every round.

@@ -1,10 +1,10 @@
 /*
  * Singleton store for session data in a private SharedPreferences file: the signed-in user, the
  * user type, cancel reasons, and several ids and tokens. Each value is mirrored in a public field.
- * load fills the fields from the file, and each setter updates its field at once and writes the
- * file on a new background thread. A read from the file right after a setter can therefore still
- * see the old value, while the field is already current. clearSession, logout and load keep the
- * fields and the file in step.
+ * load fills the fields from the file, and each setter updates its field and the in-memory copy of
+ * the preferences before it returns; only the write to disk happens in the background. Stored
+ * values therefore follow the order of the setter calls, and a read right after a setter sees the
+ * new value. clearSession, logout and load keep the fields and the file in step.
  */
 package unnamed;
 
@@ -83,13 +83,25 @@
 
     private String getString(final String key, String _default) {return prefs.getString(key, _default);}
     /**
-     * The edit runs on a fresh thread and apply then persists it asynchronously, so the caller
-     * never waits on disk.
-     */
-    private void putIntAsync(final String key, final int value) { new Thread(new Runnable() {@Override public void run() {SharedPreferences.Editor editor = prefs.edit();editor.putInt(key, value);editor.apply();}}).start();}
+     * The edit is applied on the calling thread, so calls take effect in the order they are made
+     * and the value can be read back at once. apply persists it asynchronously, so the caller
+     * does not wait for the write to disk.
+     */
+    private void putIntAsync(final String key, final int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
     private boolean getBoolean(final String key, boolean _default) {return prefs.getBoolean(key, _default);}
 
-    private void putStringAsync(final String key, final  String value) { new Thread(new Runnable() {@Override public void run() {SharedPreferences.Editor editor = prefs.edit();editor.putString(key, value);editor.apply();}}).start();}
+    /**
+     * Applied in call order, like putIntAsync.
+     */
+    private void putStringAsync(final String key, final String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 
     /**
      * Falls back to the current value of loggedIn when the key is missing.
